The hotline button in the application records list is mostly broken. Tapping "呼叫" in the confirmation dialog places a call only if the phone permission was already granted somewhere else. Otherwise the dialog closes and nothing happens, with no prompt and no explanation. On a device without a calling app, the call attempt would crash the screen.

The call button should work in every case. It should ask for the permission when needed and explain why when the system suggests it. If permission is refused or calling is unavailable, it should still help the user reach the hotline, for example by opening the dialer with the number filled in.

Today the phone button's click path builds an AlertDialog inline inside the RecycleClick handler. Its positive button creates an ACTION_CALL intent for "tel:13800000000", then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, the listener simply returns. The comment beside it says so: no permission request is made here. On any device with runtime permissions where the user has not yet granted CALL_PHONE, the button therefore looks alive but does nothing. From the user's side, the hotline is unreachable from this screen.

A second problem is hidden behind the first. When the permission is granted, startActivity(intent) runs with no guard. If no activity handles ACTION_CALL, for example on a tablet or other device without telephony, startActivity throws ActivityNotFoundException and the activity goes down. There is also a small window in which the permission can be revoked between the check and the call, which raises a SecurityException.

The fix belongs here because placing the hotline call is purely this screen's job. The RecycleClick handler should only dispatch. I want the phone case to call a single method, showCallDialog, which keeps the same message ("咨询热线：" plus the number) and the same "呼叫"/"取消" buttons. The positive button then hands off to a method that decides how to reach the number. Pulling the dialog out of the switch also shortens setAdapterData. It no longer mixes list wiring with telephony logic.

The number is currently written twice as a literal, once in the message and once in the tel: URI. Once the dialer fallback and the toast also need it, a single private constant is the only sane option. I add HOTLINE_NUMBER with the same value, so the dialog text and the URIs stay identical to today. I also add a request code constant, REQUEST_CALL_PHONE, for the permission round trip.

The decision method, requestCall, first checks CALL_PHONE as the old code did. If it is granted, it calls straight away, so that path behaves exactly as before. If it is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the user has already refused once, so I show a short explanatory AlertDialog. It offers either to continue to the system prompt or to go straight to the dialer. Otherwise I request the permission directly with ActivityCompat.requestPermissions. ActivityCompat is already used in the file, so no new library is involved.

I considered dropping ACTION_CALL entirely and always using ACTION_DIAL, which needs no permission. That would be simpler. But it changes the behaviour for users who have granted the permission, since they would suddenly have to press call a second time. The existing code clearly intends a direct call, so I keep it as the primary path and use the dialer only as a fallback.

The permission result arrives in onRequestPermissionsResult, which I override and chain to super first. The base class is an Activity, probably a FragmentActivity through the support library, and it may route results to fragments. For any request code other than REQUEST_CALL_PHONE the method does nothing more. If grantResults is empty, the interaction was cancelled, and I leave things alone rather than surprise the user. If the first result is PERMISSION_GRANTED, I place the call. If it was denied, I show a toast saying the dialer is being opened instead, then open it. The "don't ask again" case needs no special handling. There the request is answered with denied immediately, so the user still lands on the dialer instead of a dead button.

callHotline builds the ACTION_CALL intent as before. It wraps startActivity in a try that catches ActivityNotFoundException and SecurityException and falls back to dialHotline in both cases. dialHotline builds an ACTION_DIAL intent with the same tel: URI. If even that has no handler, it shows a toast with the number so the user can dial it by hand. In that final case nothing launches, but the user still gets the number. ActivityNotFoundException needs a new import from android.content.

Take a concrete case. On Android 6 or later, with CALL_PHONE never granted, the user taps the phone button and then "呼叫". Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the listener returns, and the screen is unchanged. Under the new lines, the rationale check is false on the first attempt, so the system permission prompt appears. Allowing it starts ACTION_CALL with "tel:13800000000". Denying it shows "未获得电话权限,已为您打开拨号盘" and opens the dialer with that number filled in.

Second case: a device where the permission is granted but no app handles ACTION_CALL. Today startActivity throws and the activity crashes. With the change, the exception is caught and ACTION_DIAL is tried. If that also fails, the toast "当前设备无法拨打电话,请手动拨打13800000000" appears and the activity stays up.

Several things stay as they are. The h5 button path, the adapter recreation in setAdapterData, loading and error handling, and the analytics page names are untouched. The negative "取消" button still just dismisses the dialog. The anonymous listeners refer to RecordActivity.this wherever a Context or Activity is needed, as the existing code does. Helpers called from outside a listener use this. The class comment at the top says the row handler "offers a call from a confirmation dialog". I extend it to mention the permission request and the dialer fallback so that it stays true. The inline comment about the silent return goes away with the code it describes.

One point I cannot settle from here is whether the manifest declares CALL_PHONE. It probably does, since the existing check would otherwise always fail. If it does not, requestPermissions reports denial at once and the user gets the dialer, which is still an improvement over nothing.

A test should cover four things. With the permission granted, tapping "呼叫" starts an ACTION_CALL intent for the hotline. Without it, a permission request with REQUEST_CALL_PHONE is issued instead of nothing. A denied result leads to an ACTION_DIAL intent with the same URI. A result with another request code or an empty grantResults starts nothing. With Robolectric, the shadow activity's next started intent and the recorded permission requests are enough to check all of these. A case with no resolvable activity should confirm that the screen does not crash and the toast appears.

@@ -4,12 +4,14 @@
  * presenter is given this activity as its view and answers through showData or error, and both
  * close the loading dialog. showData builds a new adapter over the list it receives. Its row click
  * handler opens the record's h5 page in WebViewActivity, or offers a call from a confirmation
- * dialog.
+ * dialog. The call asks for the phone permission when it is missing and falls back to the dialer
+ * when the permission is refused or no app can place the call.
  */
 package com.dratenix.fangxinjie.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +54,14 @@
     RecordAdapter adapter;
     LoadDialog loadDialog;
     HomePresenter.ProductDetailPresenter productDetailPresenter;
+    /**
+     * Request code used when asking for CALL_PHONE from the hotline button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Hotline shown in the call dialog and used for both the direct call and the dialer.
+     */
+    private static final String HOTLINE_NUMBER = "13800000000";
     /**
      * Starts as an empty list, so a reply without data shows an empty list instead of failing.
      */
@@ -145,27 +155,7 @@
                         }
                         break;
                     case R.id.jiludaikuan_lv_item_btn_phone:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RecordActivity.this);
-                        builder.setMessage("咨询热线："+ "13800000000").setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent=new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:"+ "13800000000"));
-                                // The call starts only if CALL_PHONE is already granted. Without
-                                // it the handler returns and nothing happens, because no
-                                // permission request is made here.
-                                if (ActivityCompat.checkSelfPermission(RecordActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                startActivity(intent);
-                            }
-                        })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                        showCallDialog();
                         break;
                 }
             }
@@ -181,6 +171,83 @@
         startActivity(intent);
     }
 
+    private void showCallDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecordActivity.this);
+        builder.setMessage("咨询热线："+ HOTLINE_NUMBER).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCall();
+            }
+        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Calls right away when CALL_PHONE is granted, otherwise asks for it, explaining first when the
+     * user has already refused once.
+     */
+    private void requestCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callHotline();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(RecordActivity.this)
+                    .setMessage("拨打咨询热线需要电话权限,请在接下来的提示中允许")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askCallPermission();
+                        }
+                    })
+                    .setNegativeButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialHotline();
+                        }
+                    }).create().show();
+        } else {
+            askCallPermission();
+        }
+    }
+
+    private void askCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void callHotline() {
+        Intent intent=new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+ HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can place the call directly, so the dialer is tried instead.
+            dialHotline();
+        } catch (SecurityException e) {
+            // The permission was taken away after it was checked.
+            dialHotline();
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. This needs no permission; if no dialer exists
+     * the number is shown so the user can dial it by hand.
+     */
+    private void dialHotline() {
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+ HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.say(this, "当前设备无法拨打电话,请手动拨打" + HOTLINE_NUMBER);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,4 +263,22 @@
         MobclickAgent.onPageEnd("申请记录");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was cancelled, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callHotline();
+        } else {
+            ToastUtils.say(this, "未获得电话权限,已为您打开拨号盘");
+            dialHotline();
+        }
+    }
 }
